The genre picker is sized for the screen when it is first built, but afterwards the cached list is returned as it is. If the display changes, for example from a phone-sized screen to a tablet-sized one, the picker keeps its old scale. A cached list should only be reused while the screen type it was sized for is still the current one.

getGenreList keeps two cached SettingsItem instances, genresWithForeign and genres. Outside the game with id 33, a non-null cache entry is returned straight away, before the catalog is built and before applyScreenScale runs. The screen type is therefore only consulted when a list is first built. applyScreenScale calls config.computeScreenType() before it reads screenType, which shows the screen type is expected to change at runtime. Even so, the cached item never notices such a change and keeps the factor from its first build.

Here is an example. Suppose the first call happens while screenType is SMALL_PHONE. The catalog gets factor 0.8 and is cached. Later the display is recomputed as SMALL_TABLET. Today the next getGenreList(false, ...) returns the cached genres with factor 0.8. With the fix, the cache check sees that the recorded type, SMALL_PHONE, differs from SMALL_TABLET and builds a fresh catalog. That catalog gets factor 2.5 and is cached in turn. If the type has not changed between two calls, the cached item is still returned, as it is today.

I could rescale the cached catalog in place by pointing genreCatalog back at it and calling applyScreenScale again. That does not work well, because applyScreenScale leaves the factor alone for any screen type that falls to default. A catalog that was shrunk to 0.8 would stay shrunk after moving to such a screen, and I cannot reset it without knowing the catalog's initial factor. Rebuilding avoids that problem, since a new MultiSelectSettings starts from its own default, exactly as on the first build. So I record, next to each cached item, the screen type it was built for. I store it as an Object holding the enum constant and compare it by identity. The switch in applyScreenScale uses unqualified case labels, so screenType is an enum and identity comparison is correct.

To compare against the current type, getGenreList has to call computeScreenType before the cache check. I fetch the config once at the top and reuse it for applyScreenScale. That recomputes the type again, which is harmless, and I record config.screenType after that call so it matches the factor actually applied. The id-33 path still rebuilds on every call and still replaces the cached item. It now also records the screen type, which keeps the two fields consistent. The javadoc on genresWithForeign has to mention the new reuse condition. Nothing about the returned type, the settings key or the entry order changes, so the ShopScreen2 call to getGenreList(false, LanguageIds.GENRES, ...) still gets a SettingsItem as before.

A test should pin down three cases. Two calls with the same screen type must return the same instance. A change of screen type between calls must return a new instance with the new factor. The foreign and plain caches must track their screen types independently.

@@ -21,10 +21,16 @@
 {
 	/**
 	 * Cached result of getGenreList(true, ...), returned on later calls unless the selected game's
-	 * id is 33.
+	 * id is 33 or the screen type differs from the one it was built for.
 	 */
 	public static SettingsItem genresWithForeign;
 	public static SettingsItem genres;
+	/**
+	 * Screen type each cached list was scaled for; a cached list is rebuilt when this no longer
+	 * matches the current screen type.
+	 */
+	private static Object genresWithForeignScreen;
+	private static Object genresScreen;
 	/**
 	 * Catalog filled by the latest getGenreList call and read by applyScreenScale, so it is null
 	 * until the first list is built.
@@ -32,13 +38,16 @@
 	private static MultiSelectSettings genreCatalog;
 	public static SettingsItem getGenreList(boolean foreign, int title, GameSettings settings)
 	{
+		// The screen type is recomputed first so a cached list sized for another screen is rebuilt.
+		Config config = Platform.instance.getConfig();
+		config.computeScreenType();
 		// For the game with id 33 the caches are skipped and a fresh list is built on every call,
 		// which also replaces the cached item.
 		if(GameCatalog.getSelectedGame().id != 33)
 		{
-			if(foreign && genresWithForeign != null)
+			if(foreign && genresWithForeign != null && genresWithForeignScreen == config.screenType)
 				return genresWithForeign;
-			if(!foreign && genres != null)
+			if(!foreign && genres != null && genresScreen == config.screenType)
 				return genres;
 		}
 		genreCatalog = new MultiSelectSettings();
@@ -71,9 +80,13 @@
 		genreCatalog.addEntry(LanguageIds.transport, 22, "genre/transport.jpg");
 		// Must come after genreCatalog is assigned above, since applyScreenScale works on that
 		// static field.
-		applyScreenScale(Platform.instance.getConfig());
+		applyScreenScale(config);
 		if(foreign)
+		{
+			genresWithForeignScreen = config.screenType;
 			return genresWithForeign = new SettingsItem(title, settings.getSelectedGenres() + "preferences.selectedGenres", genreCatalog);
+		}
+		genresScreen = config.screenType;
 		return genres = new SettingsItem(title, settings.getSelectedGenres() + "preferences.selectedGenres", genreCatalog);
 	}
 	/**
